The offset and size fields in the manual parser selection dialog do not keep a consistent byte window. If the size typed goes past the end of the input, the dialog throws away the offset and jumps to the very end with size 0. The offset field trims the size instead. Non-numeric text stays visible while 0 is used behind it. Confirming with Enter from a field can hand back values that were never clamped. Any edit should leave a valid window inside the input, with the fields showing exactly what will be used, including on confirmation.

The dialog lets the user pick a parser and a byte window, given as offset and size, over an input. The input size is captured once as maxsize. The offset and size fields each have a focus listener that clamps the value when focus leaves. The offset listener and the size listener clamp in different ways, and neither rewrites the text when parsing falls back to the default.

In the offset listener, a negative offset becomes 0. An offset beyond maxsize becomes maxsize with size 0. Otherwise the size is trimmed so that offset plus size ends at maxsize. That is the sensible rule: the user chose a start, so the start is kept and the length adapts.

The size listener does something else. A negative size becomes 0, which is fine. But when offset plus size exceeds maxsize, it sets the offset to maxsize and the size to 0. Take maxsize 100 and offset 30, and type 100 into the size field. After focus leaves, the dialog shows offset 100, size 0 and end 100. The user's chosen offset is gone and the window is empty, so the parser is run on nothing. If the same two values are reached by typing the offset last, the offset listener gives offset 30, size 70 and end 100. The result depends on which field was edited, and that is clearly a bug rather than a policy.

There is a second weakness. getOffset and getSize parse the text with 0 as the default. If the size field holds "abc" with offset 30, the listeners compute with size 0 and the end field shows 30, but the size field still reads "abc". The offset listener also only writes the offset back when it clamps it. So the fields can disagree with the values that updateHint and onConfirm actually use.

The third weakness is confirmation. onConfirm reads getOffset and getSize directly and packs them into the ParserSelectionInformation. It relies entirely on a focus listener having run first. The OK button is probably the default button once a parser has been chosen. In that case, pressing Enter while the size field still holds 500 can confirm before any focusLost has fired, since SWT does not promise that ordering for a default-button activation. The caller then receives a window that reaches past the end of the input. The clamping should not depend on the order of events.

I considered patching only the size listener so that it trims like the offset listener. That fixes the first example but leaves the other two problems, and it keeps two hand-written copies of the clamp rules that have already drifted apart once. Instead I want one private routine that owns the rule. It reads both fields, clamps the offset into the range 0 to maxsize, and clamps the size into the range 0 to maxsize minus offset. It always writes both values back and refreshes the end field. Both focus listeners call it and then updateHint, and onConfirm calls it before building the result. With one definition, the two fields cannot disagree about the rule again.

I write the size bound as "size greater than maxsize minus offset" rather than "offset plus size greater than maxsize". Once the offset is clamped, maxsize minus offset cannot be negative. This form also cannot overflow when someone types a huge size, whereas the old sum could wrap to a negative number and slip past the check. The routine clamps the offset first, then the size against the clamped offset, so the order of the two steps matters.

It is worth checking that the offset listener's documented behaviour is unchanged, because its comment gives three examples with maxsize 100. Offset -5 becomes 0, and the size is then trimmed against offset 0, as before. Offset 150 becomes 100, and any positive size then exceeds maxsize minus offset, which is 0, so the size becomes 0, matching the old branch. Offset 30 with size 100 keeps the offset and trims the size to 70. The old code also trimmed at exact equality, where trimming changes nothing. The new code simply skips that case, and the result is the same. So the existing comment stays true, and I only adjust the comment in the size listener to describe the trimming behaviour.

For the size listener, maxsize 100 with offset 30 and a typed size of 100 now gives offset 30, size 70 and end 100 instead of offset 100, size 0 and end 100. A typed size of -5 still gives 0. An input of "abc" in either field is replaced by "0" in the text, so the visible value matches the one used for the hint. For confirmation, offset 30 and size 500 confirmed straight from the field now produce a result with offset 30 and size 70, and the fields show those values. Before, the result carried size 500.

Edge cases remain. With maxsize 0, both fields collapse to 0, which is the only valid window. When nothing is selected, onConfirm still asks getWantedType for the type, which returns null as before; normalizing the range does not touch the combo. updateHint is still called after clamping in the listeners, so the SubInput it builds always lies inside the input. I do not call updateHint from onConfirm, because the dialog is closing and the hint would not be seen. Callers still receive the same kind of ParserSelectionInformation with null first fields. The only visible differences are that the size edit keeps the offset, that the text fields get rewritten to their normalized numbers, and that confirmed values are always within the input.

Besides the new routine and the three call sites, I update a few comments. getOffset's comment should point at the shared clamp, which now writes the parsed value back. The header comment says edits are clamped against the input size, and it should also say that the range is clamped again on confirmation. The onConfirm comment needs to explain why it normalizes before reading.

A test should pin down a few cases with maxsize 100. Size 100 with offset 30 must give offset 30, size 70 and end 100, whichever field was edited last. Offset 150 must give offset 100 and size 0. Non-numeric text in either field must be rewritten as "0". Confirming with a size of 500 must yield size 70 in the returned information. A very large typed size must not wrap around and bypass the bound.

@@ -3,9 +3,10 @@
  * The list of unit identifiers comes either from the caller or, in the project constructor, from
  * the project's processor sorted by format type. The combo indexes line up with that list, so the
  * selected index is used directly to look up the identifier. Offset and size edits are clamped
- * against the input size taken at construction, and each change re-runs the chosen parser's
- * identification check to refresh a hint line. Confirming packs type, offset and size into a
- * ParserSelectionInformation that open returns.
+ * against the input size taken at construction (the offset is kept, the size is trimmed), and each
+ * change re-runs the chosen parser's identification check to refresh a hint line. Confirming
+ * clamps the range once more, then packs type, offset and size into a ParserSelectionInformation
+ * that open returns.
  */
 package com.callerio.jeb.rcpclient.dialogs;
 
@@ -105,7 +106,8 @@
     }
 
     private long getOffset() {
-        // The text is parsed with 0 passed as the default, so the clamps below work on that value.
+        // The text is parsed with 0 passed as the default; normalizeRange works on that value and
+        // writes it back, so the field never keeps showing text that was not used.
         return Conversion.stringToLong(wOffset.getText(), 0);
     }
 
@@ -121,6 +123,32 @@
         // The end field is derived, never parsed: offset 30 and size 70 show 100.
         long end = getOffset() + getSize();
         wOffsetEnd.setText(Strings.ff("%d", end));
+    }
+
+    /**
+     * Clamps the offset into [0, maxsize] and the size into [0, maxsize - offset], then writes
+     * both values back and refreshes the end field. The offset the user chose is always kept; only
+     * the size is trimmed to fit. The size bound is checked without adding offset and size, so a
+     * huge size cannot wrap around.
+     */
+    private void normalizeRange() {
+        long offset = getOffset();
+        long size = getSize();
+        if(offset < 0) {
+            offset = 0;
+        }
+        else if(offset > maxsize) {
+            offset = maxsize;
+        }
+        if(size < 0) {
+            size = 0;
+        }
+        else if(size > maxsize - offset) {
+            size = maxsize - offset;
+        }
+        setOffset(offset);
+        setSize(size);
+        updateEnd();
     }
 
     @Override
@@ -196,24 +224,7 @@
             public void focusLost(FocusEvent e) {
                 // With maxsize 100, offset -5 becomes 0; offset 150 becomes 100 with size 0;
                 // offset 30 with size 100 keeps offset and trims size to 70.
-                long offset = getOffset();
-                if(offset < 0) {
-                    offset = 0;
-                    setOffset(0);
-                }
-                if(offset > maxsize) {
-                    setOffset(maxsize);
-                    setSize(0);
-                }
-                else {
-                    long size = getSize();
-                    // Trimming happens at equality too, where it leaves the size unchanged.
-                    if(offset + size >= maxsize) {
-                        size = maxsize - offset;
-                        setSize(size);
-                    }
-                }
-                updateEnd();
+                normalizeRange();
                 updateHint();
             }
         });
@@ -226,18 +237,9 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                long size = getSize();
-                long offset = getOffset();
-                // Negative sizes are clamped to 0, as negative offsets are.
-                if(size < 0) {
-                    size = 0;
-                    setSize(0);
-                }
-                if(offset + size > maxsize) {
-                    setOffset(maxsize);
-                    setSize(0);
-                }
-                updateEnd();
+                // Same clamp as for the offset: with maxsize 100, offset 30 and size 100 keep the
+                // offset and trim the size to 70; a negative size becomes 0.
+                normalizeRange();
                 updateHint();
             }
         });
@@ -305,7 +307,10 @@
 
     @Override
     protected void onConfirm() {
-        // The first two fields are left null; only type, offset and size come from the widgets.
+        // Confirming with Enter from a text field may happen before its focus listener ran, so the
+        // range is clamped here as well. The first two fields are left null; only type, offset and
+        // size come from the widgets.
+        normalizeRange();
         parserSelectionInfo = new ParserSelectionInformation(null, null, getWantedType(), getOffset(), getSize());
         super.onConfirm();
     }
